The start-up reply keeps every count and code as text. Each reader has to parse the points, points limit, head count and version code itself, and nothing here helps. A missing or badly formed value makes a plain integer parse throw. Comparing the text directly gives wrong answers: "900" sorts after "1000". Telling whether the reply carries a booking or any adverts also means repeating null checks at each caller. I want this reply object to answer these questions as numbers and yes/no values. A missing or malformed value should give "no answer" instead of an exception. The existing fields and accessors must stay exactly as they are.

Today the class is a flat holder. Every field is a String except the advert list, and each has a getter and a setter that pass the value through untouched. The class comment says so directly: numeric fields must be parsed by the reader, and nothing here checks them. The comment on the points fields warns that string order is not numeric order. It gives the example that "900" sorts after "1000" because '9' is greater than '1'. So the weakness is stated, and no help is offered for it.

The start-up code in the activity calls Integer.parseInt on getVip_integral() and on getVip_integral_limit() directly. If the reply leaves out either value, the field stays null and parseInt throws NumberFormatException. The same happens with a value that has stray spaces or is not a number at all. That throw comes in the middle of copying the rest of the reply, so it can lose everything copied after it. Every other reader that wants the head count or version code as a number has to write the same parse and the same guard again.

I want the reply to interpret its own numeric and presence data. It should offer a few read-only views that are safe to call: the head count, the points, the points limit and the version code as numbers. It should answer whether the points have reached the limit and how many points remain. It should also say whether a booking is present, whether there is a newer version than a given code, and how many adverts there are. These questions belong to this reply and to no sibling, which is why they go here and not into a general utility.

The obvious alternative is to change the fields or the getters to int. That would break the setters that the JSON mapping almost certainly drives by name. It would also break the activity, which passes the strings through into other objects. Existing getters and setters therefore stay byte for byte. The new methods sit beside them and never write to a field.

Naming needs care. Libraries that map JSON by bean convention probably treat any public getX or isX method as a property. A new getVipPointsValue or isReachedLimit could then show up as an extra property whenever the object is serialised. To keep the set of bean properties exactly as it is, I use names without those prefixes: vipPoints, vipPointsLimit, reachedVipPointsLimit, vipPointsToLimit, personCount, versionCode, hasNewerVersion, hasBooking, adCount and hasAds. Nothing that maps the reply by bean convention should notice them.

All the number views go through one private static helper, parseWhole. It returns null for a null value. Otherwise it trims the text and hands it to Integer.valueOf, and it catches NumberFormatException and returns null. A boxed Integer lets "absent or unreadable" stay apart from a real zero. Returning 0 for a missing points value would look like a member with no points, and I don't want that. Trimming is a small kindness: " 120 " becomes 120 instead of a failure.

The points comparison is the piece that most needs to be right. reachedVipPointsLimit reads both numbers and returns true only when both are present and the points are at least the limit. If either value is missing, it answers false instead of guessing. vipPointsToLimit returns null when either value is missing, and otherwise the limit minus the points, with a floor of 0. I do the subtraction in long and cap the result at Integer.MAX_VALUE, so extreme values from the server cannot wrap around. For points "900" and limit "1000", a string comparison calls the limit reached. Under the new lines vipPoints gives 900, vipPointsLimit gives 1000, reachedVipPointsLimit gives false and vipPointsToLimit gives 100.

The second example is a reply with no vip_integral at all. Today the field stays null and Integer.parseInt(null) throws. With the new methods vipPoints gives null, reachedVipPointsLimit gives false and vipPointsToLimit gives null. A caller can then decide what to show without a try block.

For the version, the comment on vesion_code already records the update check's rule: a code that is not a plain integer means no update. versionCode follows that rule and returns null for such a code. hasNewerVersion(int currentCode) is true only when the code parses and is strictly greater than the one passed in. An equal code therefore means no update, and so does a missing code. I mend that comment to say the helpers here follow the same rule. It still says the update manager reads its own UpdateAppRsp, which stays true.

Presence checks are simpler. hasBooking looks only at booking_id and treats null or all-whitespace as no booking. I do not check the other booking fields, because a reply could in principle carry a date without an id, and the id is what identifies a booking. The javadoc says this plainly. adCount returns 0 for a null list and the list size otherwise. hasAds is just adCount() > 0. A list that holds null entries still counts them. I leave that alone, because it is what a caller gets from the raw list too.

I leave the waimai flag out on purpose. Its comment says the flag's values are not interpreted here, and nothing tells me which text means open. Guessing "1" or "true" would invent a rule that the server may not follow. The retcode check also stays with the caller, because the success code is defined elsewhere and this class should not know it.

The comments that my change makes false get mended. The class comment no longer says that nothing here checks the numbers. It now says the values are held exactly as sent, and that read-only helpers give numbers or yes/no answers instead of throwing. The points comment keeps its warning about string order and points to the helpers that compare the numbers. The adlist comment ("Null when absent") is still true, so it stays.

Nothing about callers changes. Every existing getter returns what it returns today. The status pair still starts as empty strings, and other fields still start null. The activity's parseInt calls compile and behave as before; moving them to the new views can come later.

A test should pin down several cases. "900" against "1000" must give not reached and 100 remaining. A null and a non-numeric points value must each give null and false. A points value above the limit must give 0 remaining, not a negative number. " 120 " must parse to 120. For the version, a newer code, an equal code and an unparseable code must give true, false and false. hasBooking must be false for null and for "   " and true for "17". adCount must be 0 for a null list and the size for a real one.

@@ -1,7 +1,11 @@
 /*
  * Gathers the start-up reply into one flat object: status, the user's current booking, member
- * points, app and delivery settings, version data and the advert list. Every value is a string or
- * a list, so numeric fields must be parsed by the reader, and nothing here checks them.
+ * points, app and delivery settings, version data and the advert list. Every value is held as the
+ * reply sent it, a string or a list, and the plain getters and setters pass it through untouched.
+ * Beside them, a few read-only helpers turn the head count, points and version code into numbers
+ * and report whether a booking or adverts are present. They return null or false instead of
+ * throwing when a value is missing or is not a whole number. Their names carry no get or is
+ * prefix, so they add no bean property.
  */
 package com.drarivan.types;
 
@@ -36,7 +40,8 @@
 	private String time_code = null;
 	/**
 	 * The points and the points limit are both text, so parse them before comparing. As strings,
-	 * "900" sorts after "1000" because '9' is greater than '1'.
+	 * "900" sorts after "1000" because '9' is greater than '1'. vipPoints and vipPointsLimit parse
+	 * them, and reachedVipPointsLimit and vipPointsToLimit compare the numbers, not the text.
 	 */
 	private String vip_integral = null;
 	private String vip_integral_limit = null;
@@ -51,6 +56,7 @@
 	/**
 	 * UpdateManager reads same-named vesion getters from XxhApp.mUpdateApp, an UpdateAppRsp, not
 	 * from this class. In that check, a code that is not a plain integer means no update.
+	 * versionCode and hasNewerVersion follow the same rule for the code held here.
 	 */
 	private String vesion_code = null;
 	private String vesion_name = null;
@@ -132,6 +138,19 @@
 	public void setTime_code(String time_code) {
 		this.time_code = time_code;
 	}
+	/**
+	 * True when the reply carries a current booking, judged by a non-blank booking_id. The other
+	 * booking fields are not checked.
+	 */
+	public boolean hasBooking() {
+		return booking_id != null && booking_id.trim().length() > 0;
+	}
+	/**
+	 * The head count as a number, or null when person is missing or not a whole number.
+	 */
+	public Integer personCount() {
+		return parseWhole(person);
+	}
 	public String getVip_integral() {
 		return vip_integral;
 	}
@@ -144,6 +163,44 @@
 	public void setVip_integral_limit(String vip_integral_limit) {
 		this.vip_integral_limit = vip_integral_limit;
 	}
+	/**
+	 * The member points as a number, or null when vip_integral is missing or not a whole number.
+	 */
+	public Integer vipPoints() {
+		return parseWhole(vip_integral);
+	}
+	/**
+	 * The points limit as a number, or null when vip_integral_limit is missing or not a whole
+	 * number.
+	 */
+	public Integer vipPointsLimit() {
+		return parseWhole(vip_integral_limit);
+	}
+	/**
+	 * True when both the points and the limit are readable numbers and the points are at least
+	 * the limit. False when either is missing or malformed.
+	 */
+	public boolean reachedVipPointsLimit() {
+		Integer points = vipPoints();
+		Integer limit = vipPointsLimit();
+		return points != null && limit != null && points.intValue() >= limit.intValue();
+	}
+	/**
+	 * Points still needed to reach the limit, never below 0. Null when either the points or the
+	 * limit is missing or malformed.
+	 */
+	public Integer vipPointsToLimit() {
+		Integer points = vipPoints();
+		Integer limit = vipPointsLimit();
+		if (points == null || limit == null) {
+			return null;
+		}
+		long left = (long) limit.intValue() - points.intValue();
+		if (left <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(left, Integer.MAX_VALUE));
+	}
 	public String getAppname() {
 		return appname;
 	}
@@ -192,10 +249,51 @@
 	public void setVesion_decs(String vesion_decs) {
 		this.vesion_decs = vesion_decs;
 	}
+	/**
+	 * The version code as a number, or null when vesion_code is missing or not a whole number.
+	 */
+	public Integer versionCode() {
+		return parseWhole(vesion_code);
+	}
+	/**
+	 * True only when the version code is a readable number strictly greater than currentCode. An
+	 * equal, missing or malformed code means no newer version.
+	 */
+	public boolean hasNewerVersion(int currentCode) {
+		Integer code = versionCode();
+		return code != null && code.intValue() > currentCode;
+	}
 	public List<AdInfo> getAdlist() {
 		return adlist;
 	}
 	public void setAdlist(List<AdInfo> adlist) {
 		this.adlist = adlist;
 	}
+	/**
+	 * Number of entries in the advert list, 0 when the list is absent.
+	 */
+	public int adCount() {
+		return adlist == null ? 0 : adlist.size();
+	}
+	/**
+	 * True when the advert list is present and not empty.
+	 */
+	public boolean hasAds() {
+		return adCount() > 0;
+	}
+
+	/**
+	 * Reads a whole decimal number, ignoring surrounding spaces. Returns null when the text is
+	 * missing or is not a whole number that fits an int.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
